A screen that starts a request through the HTTP client cannot take it back. If the user leaves before the answer arrives, the success or failure callback still runs against a screen that is gone, and the request keeps using the network. Let callers start either kind of asynchronous request on behalf of an owner, and let that owner drop everything it is still waiting for in one step. Dropped requests should be cancelled and answer neither success nor failure. Requests started the way they are today must behave exactly as they do now.

Both asynchronous methods take a call and a callback, enqueue the call and return nothing. From then on the only thing that decides whether the callback runs is whether it is null: onResponse returns early when callBack is null, and onFailure checks that it is not null. No state says that the party who asked is no longer interested.

That matters because the callers include a screen. The web view activity asks for the app version through asyncRequest with an anonymous callback, and an anonymous class in an activity normally holds on to that activity. If the user leaves first, the answer is still delivered, and whatever the callback does with views or dialogs happens on a screen that is finished.

A caller can in principle keep its own Call and cancel it. That is only half a solution, because a cancelled Retrofit call ends in onFailure, and here onFailure passes t.getMessage() straight to the callback. The screen that has just gone away would be told of a failure, which is the same late callback with a different text. Every screen would also need its own list of calls and its own flag.

So I want the client to know which calls belong to whom. Each asynchronous method gets a three-argument form with an owner, and a new cancelRequests takes that owner, forgets its calls and cancels them. The two-argument forms stay with their present signatures and pass a null owner, so existing callers compile unchanged.

The record is a map from owner to the set of its unanswered calls. I key it by identity with IdentityHashMap, because an owner is a particular object: two screens that happen to be equal must not cancel each other's requests. A HashSet per owner lets one screen have several requests in flight.

The important decision is who is allowed to answer. I do not rely on asking the call whether it is cancelled, since a response may already be waiting for delivery when the owner goes away. Instead, release removes the call from the record and reports whether it was still there. Delivery goes ahead only if it was. Removal happens under the same lock that cancelRequests uses, so a call is either released for an answer or taken by the cancellation, never both.

Take a screen that starts a request whose envelope carries the data "5.1". It leaves, and the response comes in afterwards. Under the present lines callBack is not null and the response is successful, so callBack.onResponse receives "5.1" on a dead screen. Under the new lines cancelRequests has already removed the owner's set, release finds nothing for that owner and returns false, and onResponse returns before it touches the callback.

Now take the same request without an owner. The two-argument form passes null, track returns at once, and release returns true for a null owner. The condition then comes down to whether callBack is null, exactly as now. A 404 with the message "Not Found" still gives the failure text "404 Not Found", and a transport error still gives the exception's message. A caller that cancels its own unowned call also still hears about it through onFailure, because I have no ground to change that for existing code.

There is a small trap with the name call. Inside the anonymous Callback, the parameter call hides the method's own parameter, and nothing in these lines promises that Retrofit hands back the very object that was enqueued. If a wrapper came back, looking it up in the set would fail and a valid answer would be lost. I therefore name the outer parameter request in the owned forms and always release that object, the one that was tracked.

Order matters in two places. The call has to be tracked before it is enqueued, otherwise a very quick answer could find no record and be dropped. And release has to come first in both conditions, ahead of the null check on callBack, so that an owned request without a callback still leaves the record when it ends. With the operands the other way round in onFailure, such a call would stay in the map and keep its owner alive.

For the same reason release removes the owner's entry once its set is empty. The map then holds an owner only while something is outstanding, which is about as long as the pending callback would hold it anyway. One misuse remains: enqueuing a call that has already been executed makes Retrofit throw, and its entry then stays until the owner cancels. That is a programming error which shows itself at once, so I do not add handling for it.

In cancelRequests I take the set out under the lock and cancel the calls after leaving it. Once the set is out of the map no other thread can reach it, so the loop needs no copy, and no library code runs while the lock is held. If the owner starts something new later, it gets a fresh set, and a late answer to an old call is not found there and is still dropped. An owner with nothing pending, or a null one, simply finds no set.

There are limits worth stating in the comment. A callback that has already begun is not interrupted. If cancelRequests runs on the same thread that delivers callbacks, as it normally would from an activity's teardown on Android, none can start afterwards. Cancelling also does not undo a request on the server, which may have handled it already; it only stops the waiting and the answer. The screens themselves still have to pass an owner and cancel in their teardown, and that is a separate step.

A test should pin down four things with a fake Call that keeps the Callback it is given. After cancelRequests, neither a success nor a failure reaches the callback, and the call has been cancelled. Another owner's request, even one whose owner is equal to the first, is still answered. A request started after the cancellation by the same owner is answered. And the two-argument forms deliver data, HTTP errors and transport errors as they do today, including when the fake passes a different Call object to the callback than the one enqueued.

@@ -4,7 +4,8 @@
  * setting each time, reading JSON through a small Gson converter. asyncRequest unwraps the
  * envelope's data before answering, while asyncRequestCommonResp answers with the whole body as
  * text. Both report HTTP errors as the code and message, and transport errors as the exception's
- * message.
+ * message. Either can be started for an owner, and cancelRequests then cancels whatever that owner
+ * is still waiting for without answering its callbacks.
  */
 package com.selvetix.htkjtrip.corpfoundation.http;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +42,12 @@
 
     private final OkHttpClient okHttpClient;
 
+    /**
+     * The calls started for an owner and not answered yet, by the owner's identity. Every access
+     * holds the map's own lock, as calls may be started, answered and cancelled on any thread.
+     */
+    private final Map<Object, Set<Call<?>>> pendingCalls = new IdentityHashMap<>();
+
     private CtripHTTPClient() {
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -70,11 +81,21 @@
 
     /** Answers the envelope's data, or a failure for an HTTP error or an empty body. */
     public <T> void asyncRequest(Call<BaseResponse<T>> call, final HttpClientCallBack callBack) {
-        call.enqueue(new Callback<BaseResponse<T>>() {
+        asyncRequest(call, callBack, null);
+    }
+
+    /**
+     * The same on behalf of an owner, typically a screen: after cancelRequests with that owner the
+     * callback is no longer called. With a null owner the request belongs to nobody.
+     */
+    public <T> void asyncRequest(final Call<BaseResponse<T>> request, final HttpClientCallBack callBack,
+                                 final Object owner) {
+        track(owner, request);
+        request.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                // With no callback, the response is dropped.
-                if (callBack == null) {
+                // With the owner gone or no callback, the response is dropped.
+                if (!release(owner, request) || callBack == null) {
                     return;
                 }
                 // A successful status whose body parsed to null is also reported as a failure; a
@@ -89,7 +110,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-                if (callBack != null) {
+                if (release(owner, request) && callBack != null) {
                     // Some exceptions carry no message, in which case null is passed.
                     callBack.onFailure(t.getMessage());
                 }
@@ -99,10 +120,17 @@
 
     /** Answers the raw body's text. */
     public void asyncRequestCommonResp(Call<ResponseBody> call, final HttpClientCallBack callBack) {
-        call.enqueue(new Callback<ResponseBody>() {
+        asyncRequestCommonResp(call, callBack, null);
+    }
+
+    /** The same on behalf of an owner, who can drop the request with cancelRequests. */
+    public void asyncRequestCommonResp(final Call<ResponseBody> request, final HttpClientCallBack callBack,
+                                       final Object owner) {
+        track(owner, request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callBack == null) {
+                if (!release(owner, request) || callBack == null) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -120,11 +148,66 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callBack != null) {
+                if (release(owner, request) && callBack != null) {
                     callBack.onFailure(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request the owner is still waiting for; their callbacks get neither a response
+     * nor a failure. A callback that is already running is not interrupted, and the owner may
+     * start new requests afterwards.
+     */
+    public void cancelRequests(Object owner) {
+        Set<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        // Out of the map, the set is reachable from here only, so no lock is needed.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Records a call for its owner; this has to happen before the call is enqueued. */
+    private void track(Object owner, Call<?> call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Set<Call<?>> calls = pendingCalls.get(owner);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pendingCalls.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes a finished call off the record and tells whether it may still be answered, which is
+     * false once its owner has cancelled it.
+     */
+    private boolean release(Object owner, Call<?> call) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            Set<Call<?>> calls = pendingCalls.get(owner);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            // An owner with nothing left to wait for is not held any longer.
+            if (calls.isEmpty()) {
+                pendingCalls.remove(owner);
+            }
+            return true;
+        }
     }
 
     /** Reads JSON response bodies with Gson; request bodies are passed as RequestBody. */
